The connection check gives the network one chance. The progress dialog promises a wait of up to 60 seconds, but the probe request is made once, right at the start. If the device is offline at that moment, or the request fails within its one-second connect window, nothing tries again. The user then watches the spinner for the rest of the minute and gets a failure, even if the connection came up a few seconds in.

The check should keep trying for the whole window and report success as soon as any attempt gets through. Once the window ends or the check is stopped, no new attempt should start. That includes stopping through the existing public stop call.

Today `start` shows the progress dialog and starts a `CountDownTimer` of 60000 ms that ticks every 1000 ms. It then launches one thread whose `run` calls `hasActiveInternetConnection(context)` exactly once and ends. That method returns false straight away when `Util.isInternetOn` says the device is offline. Otherwise it opens the probe URL with a connect timeout of 1000 ms. It sets `success` only when the response code is `HTTP_OK`, and any `IOException` returns false. Each tick checks `success` and, if it is set, sends a message to the handler. The handler cancels the timer and reports `onSucces`. If the countdown ends, `onFinish` reports by the flag.

The weakness is that nothing after the first attempt can change the flag. All 60 seconds of the countdown, after that first attempt, are spent waiting on a result that is already settled. Take a phone that is offline at 0 s and connected at 10 s. Under the present lines, `Util.isInternetOn` is false at 0 s, the thread returns, `success` stays false, and the user sees the spinner until 60 s and then `onFailed`. A slow first connect is the same: after 1000 ms the connect times out, the `IOException` is swallowed, and the outcome is again `onFailed` at 60 s. The long countdown only makes sense if the check keeps looking during it.

What I want is a retry loop in the probe thread. Each pass makes one attempt. A 200 ends the loop and leaves the success path as it is today: the tick notices the flag and the handler reports. A failed attempt is followed by a short pause and another attempt. The loop stops when the run it belongs to is stopped, by the handler, by `onFinish`, by `stopTimer`, or by a new `start` on the same instance. I set the pause with a new `RETRY_DELAY` of 2000 ms. With the offline example, attempts run at about 0, 2, 4, 6, 8 and 10 s. The one at 10 s gets the 200, a tick sees the flag within a second, and `onSucces` fires at about 11 s. `onFinish` never runs, because the handler cancels the timer.

The code suggests another option: retry from `onTick`, which already fires every second on the looper thread. That would mean starting a new thread per tick, or doing network work on the main thread. Attempts could also overlap, since a single attempt can take longer than a tick. One long-lived thread that loops and sleeps keeps the attempts strictly one after another. It also leaves the tick doing only what it does now, which is watching the flag. Another option is to have the probe thread message the handler directly on success. That would change when `onSucces` fires, and it is a separate question from retrying, so I leave the tick-based delivery alone.

Stopping has to be tied to a particular run, not to a boolean. A plain "probing" flag would break if `start` is called again on the same instance: the new run sets it back to true, and the thread from the old run would carry on alongside the new one. So I keep the current probe thread in a volatile `probeThread` field and loop while `probeThread == Thread.currentThread()`. A new private `stopProbe` clears the field and interrupts the thread. The loop then ends at its next check, and an interrupted `Thread.sleep` returns at once. `start` calls `stopProbe` before clearing `success`, so an older run of the same instance gives up before the new one begins. The field is assigned before `timerStart.start()`, so the first loop check already sees its own thread.

`stopTimer` is public and the handler already calls it. It now also calls `stopProbe`, so cancelling the countdown and ending the retries always go together. A caller that stops the check early gets what it would expect: no more requests in the background. `onFinish` calls `stopProbe` before it reports, so no new attempt begins once the outcome is out. An attempt already in flight at that moment may still finish. If it gets a 200, it sets `success` after `onFailed` was reported. The next `start` clears the flag before anything reads it, so that late write goes nowhere.

Retrying makes the cross-thread use of the static fields more frequent, so they need care. `urlc` and `success` are written on the probe thread and read on the looper thread. Nothing currently guarantees that the tick sees the write. I mark both `volatile`. For source that uses `TimerToLogIn.success` or `urlc`, this changes nothing. There is also a real race in the repeated `if (urlc != null) urlc.disconnect();` pattern. With retries, the probe thread sets `urlc = null` at the start of every attempt that finds the device online. The looper thread could pass the null check and then dereference a field that has just been cleared. I replace the three copies in the handler and in both branches of `onFinish` with a small static `disconnectProbe`. It reads `urlc` into a local once and disconnects that.

A failed attempt should not leave its connection open while the next one is made. The loop calls `disconnectProbe` after every unsuccessful pass, before sleeping. After a 200 it returns without disconnecting, because the handler and `onFinish` still do that when they report. When `isInternetOn` is false, `urlc` may still hold the connection of an earlier failed attempt. Disconnecting it again is harmless.

One attempt can currently block retrying for good. Only the connect timeout is set, so a server that accepts the connection and never answers would hold `getResponseCode` open, and no retry would start. I add `setReadTimeout(READ_TIMEOUT)` with 3000 ms. The resulting `SocketTimeoutException` is an `IOException`, so the existing catch turns it into a failed attempt. In the worst case one pass therefore takes the 1000 ms connect timeout plus the 3000 ms read timeout plus the 2000 ms pause. That still gives about ten attempts in the window. If each attempt fails at once because the device is offline, there are about thirty.

The comments in the file now describe single-shot behaviour, so they need mending. The header should say that failed requests repeat while the countdown runs. It should also say that both the handler and `onFinish` stop the probe. The note on `Util.isInternetOn` should no longer claim that the countdown simply runs out. An offline result is now one failed attempt, and only if every attempt fails does `onFailed` come. The note on `IOException` should say that the attempt is repeated, and explain why the read timeout exists. The comment on the static fields should say why they are volatile.

One thing stays as it is. `success` is still a single static flag shared by every `TimerToLogIn`. With retries, a probe from a different instance can live for up to the whole 60 seconds, not a single attempt. It could therefore end another instance's run with its result. The caller creates a fresh instance and calls `start` once, so this is probably not hit in practice. Making the flag per-instance would change a public field, and that is a separate decision.

A test should pin down the retry timing. Make `isInternetOn` false for the first few attempts and then true with a 200 from the probe. Check that `onSucces` is called once and `onFailed` never, well before the countdown ends. A second case has every attempt fail. It should see `onFailed` exactly once at the end, and no probe request after `onFinish` beyond one that was already running. A third case calls `stopTimer` early and checks that the probe thread exits. A fourth calls `start` twice on one instance and checks that only one probe thread keeps looping.

The listener interface, the constructor, `setJosephListerner` and the call order used by the caller all stay the same. Existing code compiles unchanged. The visible differences are these: the outcome can arrive earlier when the network comes up late, `stopTimer` also ends the background attempts, and a stalled reply no longer pins the check.

@@ -1,9 +1,10 @@
 /*
  * Checks for a working connection while showing a spinner, allowing up to 60 seconds. start shows
- * the progress dialog, starts a countdown and launches a thread that requests a probe URL. A 200
- * response sets the shared success flag; the next one-second tick sees it, and the handler cancels
- * the timer and reports onSucces. If the countdown runs out, onFinish reports according to the
- * flag.
+ * the progress dialog, starts a countdown and launches a thread that requests a probe URL. A failed
+ * request is repeated after a short pause for as long as the countdown runs, so a connection that
+ * comes up late in the window is still found. A 200 response sets the shared success flag; the
+ * next one-second tick sees it, and the handler cancels the timer, stops the probe and reports
+ * onSucces. If the countdown runs out, onFinish stops the probe and reports according to the flag.
  */
 package com.bridania.util;
 
@@ -41,11 +42,30 @@
 
     /**
      * These fields are static, so the connection and flag are shared by every TimerToLogIn and are
-     * written from the probe thread.
-     */
-    static HttpURLConnection urlc;
-
-    public static boolean success = false;
+     * written from the probe thread. They are volatile so the ticks and the handler, which run on
+     * the thread that called start, see the latest write.
+     */
+    static volatile HttpURLConnection urlc;
+
+    public static volatile boolean success = false;
+
+    /**
+     * Pause between two probe attempts. A failed attempt is tried again until one succeeds or the
+     * probe is stopped.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Longest wait for the probe's reply once connected, so one stalled attempt cannot use up the
+     * whole countdown.
+     */
+    private static final int READ_TIMEOUT = 3000;
+
+    /**
+     * Thread running the attempts of the current run. A probe thread keeps trying only while it is
+     * the one stored here, so a new start or stopProbe ends an older run.
+     */
+    private volatile Thread probeThread;
 
     public void start() {
 
@@ -55,14 +75,15 @@
 
             public void handleMessage(Message m) {
                 stopTimer();
-                if (urlc != null)
-                    urlc.disconnect();
+                disconnectProbe();
                 dialogSnippet.dismissProgressDialog();
                 josephListerner.onSucces();
             }
         };
 
         synchronized (context) {
+            // Any earlier run of this instance stops trying before the new one begins.
+            stopProbe();
             // Cleared first so a result left from an earlier run cannot end this one at once.
             success = false;
             dialogSnippet.showProgressDialog();
@@ -80,18 +101,17 @@
                 @Override
                 public void onFinish() {
 
-
+                    // Ends the retries first, so no attempt starts after the outcome is reported.
+                    stopProbe();
                     dialogSnippet.dismissProgressDialog();
                     if (success) {
                         System.out.println(success);
-                        if (urlc != null)
-                            urlc.disconnect();
+                        disconnectProbe();
                         josephListerner.onSucces();
                     } else {
                         josephListerner.onFailed();
                         System.out.println(success);
-                        if (urlc != null)
-                            urlc.disconnect();
+                        disconnectProbe();
                     }
 
                 }
@@ -102,22 +122,57 @@
                 @Override
                 public void run() {
 
-                    hasActiveInternetConnection(context);
+                    // Each pass is one attempt. The loop ends once an attempt gets a 200, or once
+                    // stopProbe ends this run or hands it over to a newer one.
+                    while (probeThread == Thread.currentThread()) {
+                        if (hasActiveInternetConnection(context))
+                            return;
+                        disconnectProbe();
+                        try {
+                            Thread.sleep(RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                 }
             });
 
+            probeThread = timerStart;
             timerStart.start();
         }
     }
 
     public void stopTimer() {
         countDownTimer.cancel();
+        stopProbe();
+    }
+
+    /**
+     * Ends the retries of the current run. An attempt already in progress may still finish, but no
+     * further attempt starts.
+     */
+    private void stopProbe() {
+        Thread thread = probeThread;
+        probeThread = null;
+        if (thread != null)
+            thread.interrupt();
+    }
+
+    /**
+     * Disconnects the latest probe connection. The field is read once, as the probe thread may
+     * clear or replace it at any time.
+     */
+    private static void disconnectProbe() {
+        HttpURLConnection connection = urlc;
+        if (connection != null)
+            connection.disconnect();
     }
 
     private static boolean hasActiveInternetConnection(
             Context context) {
-        // When Util.isInternetOn returns false the flag stays false, so the countdown runs out and
-        // onFailed is called.
+        // When Util.isInternetOn returns false the flag stays false and the attempt counts as
+        // failed; it is repeated after the pause, and only if no attempt succeeds before the
+        // countdown runs out is onFailed called.
         if (Util.isInternetOn(context)) {
 
             try {
@@ -128,8 +183,11 @@
 
                 urlc.setRequestProperty("User-Agent", "Test");
                 urlc.setRequestProperty("Connection", "close");
-                // An IOException from the connection also leaves success false.
+                // An IOException from the connection also leaves success false, and the attempt is
+                // repeated after the pause. The read timeout keeps a stalled reply from holding up
+                // the next attempt until the countdown ends.
                 urlc.setConnectTimeout(1000);
+                urlc.setReadTimeout(READ_TIMEOUT);
                 urlc.connect();
 
                 if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
